On the auto booster result page, a quick double tap on the enable button runs the whole action twice: duplicate events, a second long toast and a second click report. Tapping the up arrow right after the button also logs a back click. Each close should count once.

Right now the enable button's click listener logs "AutoBoost_On", stores the switch as on, shows a LENGTH_LONG toast, calls reportFullPageClicked and then finish. finish does not stop input immediately, so a second tap can still reach the listener before the page is gone. The up arrow in onOptionsItemSelected is unguarded in the same way: it logs "DonePage_BackBtn_Clicked" and calls finish every time android.R.id.home arrives, even if the button has already started closing the page. Nothing in the activity records that a closing action has begun.

I want a single boolean field, set by whichever closing action runs first, and checked by both the click listener and the up arrow branch. Disabling the button with setEnabled(false) inside onClick is the obvious alternative. It only protects the button, though. The toolbar arrow would still log a back click after an enable, and the two paths should agree on one "the page is closing" state. A field covers both with the same few lines.

When the flag is already set, the up arrow branch still returns true, so the home item stays consumed and does not fall through to super.onOptionsItemSelected. Other menu items are unaffected. The flag is not saved across recreation. That is fine, because a recreated activity is not in the middle of closing. The comment inside onClick that says "On a click" has to become "On the first click", and the class header comment stays true. A test should tap the button twice and expect one "AutoBoost_On" event, one toast and one reportFullPageClicked. It should also tap the button and then the home item and expect no "DonePage_BackBtn_Clicked".

Example: two fast taps on the button. Today that gives two "AutoBoost_On" events, two queued long toasts, setAutoBoosterSwitch called twice and two click reports. With the guard it gives one of each. Button then up arrow: today that gives "AutoBoost_On" followed by "DonePage_BackBtn_Clicked" and a second finish. With the guard, the arrow tap just returns true.

@@ -18,6 +18,10 @@
 import android.widget.Toast;
 
 public class AutoBoosterDoneActivity extends DonePageBaseActivity{
+
+    // Set once the page starts closing through the enable button or the up arrow, so further
+    // taps that arrive before finish takes effect are ignored.
+    private boolean closing;
 
     @Override
     protected int getCurrentTheme() {
@@ -50,8 +54,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish takes effect; it would log the event,
+                // show the toast and report the click again, so only the first one counts.
+                if (closing) {
+                    return;
+                }
+                closing = true;
 
-                // On a click the code logs, stores the switch as on, shows a toast, reports the
+                // On the first click the code logs, stores the switch as on, shows a toast, reports the
                 // click and then closes. The toast uses the application context, so it stays valid
                 // after finish.
                 AnalyticsFacade.logEventWithParams("AutoBoost_On","From","DoneFull");
@@ -83,8 +93,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow is handled here; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            AnalyticsFacade.logEvent("DonePage_BackBtn_Clicked");
-            finish();
+            if (!closing) {
+                closing = true;
+                AnalyticsFacade.logEvent("DonePage_BackBtn_Clicked");
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
